Closing a prayer wall post takes three separate setter calls today, and nothing keeps them together. A caller who sets only the flag leaves a closed post with no closer and no date, and clearing only the flag leaves an open post that still names who closed it. Let callers close a post in one step, recording who and when, reopen it in one step with those details cleared, and ask whether it is open. Closing an already closed post should keep the first details and tell the caller so. The existing setters must behave as before.

The closing state of a post lives in three fields: closed, closedBy and closedOn. They start as 0, 0 and an empty string, and each setter writes only its own field. The comment on setClosed admits the consequence: closing a post needs all three setters. That is a rule every caller has to remember, and the class gives no help when one of the calls is forgotten.

Take a fresh post and call setClosed(1) alone. The present code leaves closed at 1, closedBy at 0 and closedOn empty, so the post is closed by nobody at no time. The reverse is just as easy to get wrong. Close a post properly with member 42 and the date "2024-05-01", then call setClosed(0), and the post is open while closedBy still says 42 and closedOn still carries the date. Both are ordinary slips, and a screen that shows the closer would present them as fact.

I want two operations that move the three fields together, close and reopen, and one question, isOpen. With them, close(42, "2024-05-01") on a fresh post gives 1, 42 and that date and returns true. A following reopen puts the fields back to 0, 0 and the empty string, exactly the values a new object starts with, so a reopened post cannot be told from one that was never closed. That seems right for a record that holds only the current state and no history of it.

The tempting alternative is to make setClosed do more, for instance clear the other two fields when it receives 0. I reject that because the result would then depend on call order: code that copies a stored row field by field could set closedBy first and have it wiped by the flag. The home screen already fills a PrayerWall from JSON one setter at a time, so plain setters are the right tool for loading. They stay as they are, and the new methods serve code that is acting on a post rather than copying one.

Closing a post that is already closed needs a decision. If the second call simply overwrote the fields, close(7, "2024-05-02") after the first one would silently replace member 42 and the earlier date. I keep the first details and return false, so a caller can tell that nothing happened. Someone who really means to correct the closer can still use setClosedBy and setClosedOn. Reopening a post that is already open is harmless, and it also clears leftovers from a lone setClosed(0), so it needs no return value.

For the question itself, isOpen tests closed against 0 rather than against 1. The field is an int, and setClosed accepts any number, so a row that arrives with some other non-zero value counts as closed, and close will not overwrite its details. I phrase it as open rather than closed so that it does not sit beside getClosed as a second accessor for the same property name with a different type. Writing 1 for closed is the natural partner of the starting 0, but it is probably worth confirming that the server uses the same value before a screen sends it back.

I leave a few things out on purpose. Neither method touches updatedBy, because whether closing counts as an update is the caller's policy and not something these fields settle. The date is stored as given, just as setClosedOn stores it, with no format imposed. The comments have to follow, though: the class description says related fields agree only if the caller sets both, and the setClosed comment says three setters are needed, and neither would hold for closing any more.

A test should pin down the three fields after close on a new post, along with the true result; a second close with a different member and date that returns false and changes nothing; and reopen restoring all three starting values, followed by a close that succeeds again. One more case should check that setClosed(0) on a closed post still leaves closedBy and closedOn alone, since existing callers may rely on that independence.

@@ -2,8 +2,9 @@
  * Holds one prayer wall post as a mutable record: its text and language, the posting member both
  * as an id and as an optional Members object, counters, approval and closing state, display
  * strings, background image details and archive columns. Each getter and setter touches only its
- * own field. Related fields, such as memberId and members or contentLanguage and
- * contentLanguageText, agree only if the caller sets both.
+ * own field, while close and reopen move the three closing fields together. Other related fields,
+ * such as memberId and members or contentLanguage and contentLanguageText, agree only if the
+ * caller sets both.
  */
 package com.jalrerex.noahmembers.models;
 
@@ -30,6 +31,9 @@
     int prayerCount = 0;
     int urgentCount = 0;
     int reportedCount = 0;
+    /**
+     * 0 while the post is open; close sets it to 1. closedBy and closedOn describe that closing.
+     */
     int closed = 0;
     int closedBy = 0;
     int updatedBy;
@@ -159,6 +163,38 @@
         return urgentCount;
     }
 
+    /**
+     * Any non-zero closed value counts as closed.
+     */
+    public boolean isOpen() {
+        return closed == 0;
+    }
+
+    /**
+     * Closes an open post and records who closed it and when. A post that is already closed keeps
+     * its first closing details.
+     *
+     * @return true if this call closed the post, false if it was closed already
+     */
+    public boolean close(int closedBy, String closedOn) {
+        if (!isOpen()) {
+            return false;
+        }
+        this.closed = 1;
+        this.closedBy = closedBy;
+        this.closedOn = closedOn;
+        return true;
+    }
+
+    /**
+     * Opens the post again and puts all three closing fields back to their starting values.
+     */
+    public void reopen() {
+        this.closed = 0;
+        this.closedBy = 0;
+        this.closedOn = "";
+    }
+
     public void setArchivedBy(int archivedBy) {
         this.archivedBy = archivedBy;
     }
@@ -180,8 +216,8 @@
     }
 
     /**
-     * Writes only the flag; closedBy and closedOn keep their values, so closing a post needs all
-     * three setters.
+     * Writes only the flag; closedBy and closedOn keep their values. This suits copying stored
+     * values field by field; use close or reopen to change the state of a post.
      */
     public void setClosed(int closed) {
         this.closed = closed;
